The wiring of the debug screen's component is hard to follow and risky to extend. One constructor builds the parts for the chat unread count and the debug view models side by side, with vague local names and bare numbers, and the same number means different things in different calls. The nine injector registrations sit on a single line, and injecting the fragment also builds a dispatching injector that nobody uses. Make it plain which parts belong to which view model, what each number selects and which classes are registered. Existing callers must get exactly what they get today.

The constructor assembles two independent things in one run of statements. Two DependencyFactory objects feed the factory for ChatUnreadCountViewModel, an AdsUseCase and a LazyProvider feed the factory for DebugViewModel, and a second LazyProvider goes into both. To find out what the debug factory depends on, I have to read past the chat parts and track locals called dependencyFactory2 and adsUseCase2. The latter name is plainly misleading, because that object is a LazyProvider and not an AdsUseCase.

The numbers are the larger trap. The value 2 goes to FragmentInjectorProvider, to the second DependencyFactory and to AdsUseCase, and in each case it is an argument to a different class. LazyProvider receives 5 in one place and 12 in another, and the two ModuleProviderFactory calls end in 8 and 10. Those two calls also have the same argument shape and share their third to sixth arguments, so swapping the final numbers would probably still compile and then hand out the wrong view model at run time.

I therefore want each number to carry a name at the point of use. Private int constants do this without any new type. The receiving constructors take a plain number today, and an enum would force a change in every one of those classes, which reaches far beyond this component. The names follow what the code and its comments already say: one writes the connection settings, one reads them back, one belongs to the MyAdsInfoFragment2 injector. For the two chat use cases I only know their position and their providers, so their names say first and second and claim nothing more.

Next, each view model gets its own static creation method that takes the application component and the shared LazyProvider. Everything that belongs only to chat sits in one, and everything that belongs only to the debug screen sits in the other. Because they are static, they cannot read fields of the half-built component during construction; whatever they need has to arrive as a parameter. The constructor is left with the shared piece, the two assignments and the injector provider for MyAdsInfoFragment2.

I considered one generic helper that takes two use cases and a kind and fills in the four common arguments. It would save some repetition, but its first two parameters would have to accept a DependencyFactory in one call and an AdsUseCase or a LazyProvider in the other. I would have to commit to a common type for them that these lines do not establish. Two concrete methods keep every static type as it is now, so the same ModuleProviderFactory constructor is selected.

The shared LazyProvider must stay a single object. Today the local lazyProvider is passed to both factories, and building one inside each creation method would quietly turn it into two instances. That is why it remains in the constructor and is passed in. The DoubleCheck wrapper stays there too, next to the comment that explains it: debugViewModelFactory is cached after its first get(), while chatViewModelFactory is deliberately the bare factory.

Two values show the equivalence. For chat, the present lines pass 1 and 2 to the two DependencyFactory objects, 5 to the shared LazyProvider and 8 to the final factory; the new lines pass CHAT_FIRST_USE_CASE_KIND, CHAT_SECOND_USE_CASE_KIND, SHARED_USE_CASE_KIND and CHAT_UNREAD_COUNT_VIEW_MODEL_KIND, which are 1, 2, 5 and 8. For the debug screen the present values are 2, 12 and 10, and the named ones are again 2, 12 and 10, with the same providers in the same positions.

One small difference is the order of construction: the shared LazyProvider is now created before the two DependencyFactory objects instead of after them. None of these objects is asked for a value at that point, and their constructors probably only store their arguments, so I expect no effect. It is still worth a glance at DependencyFactory and LazyProvider to confirm that neither does any work when it is built.

The registration map is a formatting matter, but a useful one. Nine put calls on one line make it hard to see whether a class is already registered, and the comment above warns that build() throws when a key appears twice. With one entry per line, a duplicate or a missing class stands out. I keep the raw Builder cast, the expected size of 9 and the order of the entries, so a lookup of PlayerActivity.class yields appComponent.playerInjector before and after, and iteration order does not move.

In inject there is a bare call to DispatchingAndroidInjector_Factory.newInstance whose result is never assigned or passed on. It builds another full registration map just to throw it away, and it makes a reader look for a purpose that is not there. Dropping it leaves the fragment's assignments as they are. MembersInjectorImpl has a similar unused call of its own, but that belongs to that class. It relies on injectorFactories() and viewModelFactory(), both of which keep their signatures, and DebugInjectorFactory still calls the same two-argument constructor.

A test should pin down what this restructuring could break. It should check that injectorFactories() returns the nine classes in their present order with their present providers, and that the MyAdsInfoFragment2 entry is switchingProvider. It should check that two get() calls on debugViewModelFactory return the same object. Most valuable is a check that the provider under ChatUnreadCountViewModel yields that type and the one under DebugViewModel yields the other, since that catches swapped kinds. The comments that mention the constructor's wiring and the literal kind 2 need to follow the new structure as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the injection graph for the debug screen. The constructor wires use cases and view model
- * factories from the application component. injectorFactories maps Android classes to the injector
+ * Builds the injection graph for the debug screen. The constructor wires one factory per view model
+ * from the application component; each has its own create method, which also builds the use cases
+ * that only it needs. injectorFactories maps Android classes to the injector
  * factories that serve them, and inject fills a DebugFragment's fields from both sources. Each
  * call to injectorFactories or viewModelFactory builds a fresh map, while the providers inside
  * those maps are created once in the constructor and shared. inject accepts only a DebugFragment;
@@ -34,12 +35,23 @@
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements MapInjector {
+    // Kind values for the factories wired below. Each one belongs to the class it is passed to, so
+    // equal numbers here are not interchangeable.
+    private static final int MY_ADS_INFO_INJECTOR_KIND = 2;
+    private static final int CHAT_FIRST_USE_CASE_KIND = 1;
+    private static final int CHAT_SECOND_USE_CASE_KIND = 2;
+    private static final int SHARED_USE_CASE_KIND = 5;
+    private static final int WRITE_CONNECTION_SETTINGS_KIND = 2;
+    private static final int READ_CONNECTION_SETTINGS_KIND = 12;
+    private static final int CHAT_UNREAD_COUNT_VIEW_MODEL_KIND = 8;
+    private static final int DEBUG_VIEW_MODEL_KIND = 10;
+
     public final AppComponentImpl selfComponent = this;
     public final AppComponent appComponent;
     public final ActivityInjectorComponent dataModule;
     /**
      * Registered in injectorFactories as the injector factory for MyAdsInfoFragment2, and built
-     * with this component and the kind value 2.
+     * with this component and MY_ADS_INFO_INJECTOR_KIND.
      */
     public final FragmentInjectorProvider switchingProvider;
     public final ModuleProviderFactory chatViewModelFactory;
@@ -52,24 +64,36 @@
     public AppComponentImpl(AppComponent lorvotroDaggerComponent, ActivityInjectorComponent activityInjectorComponent) {
         this.appComponent = lorvotroDaggerComponent;
         this.dataModule = activityInjectorComponent;
-        this.switchingProvider = new FragmentInjectorProvider(this, 2);
-        // Both DependencyFactory instances read searchRepositoryProvider and differ in their
-        // second provider and kind (1 and 2). They become the first two inputs of
-        // chatViewModelFactory.
-        DependencyFactory dependencyFactory = new DependencyFactory(lorvotroDaggerComponent.searchRepositoryProvider, lorvotroDaggerComponent.chatSlotX0, 1);
-        DependencyFactory dependencyFactory2 = new DependencyFactory(lorvotroDaggerComponent.searchRepositoryProvider, lorvotroDaggerComponent.chatModuleFactory, 2);
+        this.switchingProvider = new FragmentInjectorProvider(this, MY_ADS_INFO_INJECTOR_KIND);
         // shared by both view model factories below
-        LazyProvider lazyProvider = new LazyProvider(lorvotroDaggerComponent.provideB0, lorvotroDaggerComponent.chatSlotY0, 5);
+        LazyProvider sharedUseCase = new LazyProvider(lorvotroDaggerComponent.provideB0, lorvotroDaggerComponent.chatSlotY0, SHARED_USE_CASE_KIND);
         // viewModelFactory maps this factory to ChatUnreadCountViewModel.
-        this.chatViewModelFactory = new ModuleProviderFactory(dependencyFactory, dependencyFactory2, lorvotroDaggerComponent.analyticsTracker, lazyProvider, lorvotroDaggerComponent.preferencesProvider, lorvotroDaggerComponent.locationProvider, 8);
-        // The debug screen's two use cases: kind 2 writes the connection settings through the local
-        // data store (provideW0), LazyProvider 12 (as on the main screen) reads them back with the device id.
-        AdsUseCase adsUseCase = new AdsUseCase(lorvotroDaggerComponent.provideW0, lorvotroDaggerComponent.chatSlotY0, 2);
-        LazyProvider adsUseCase2 = new LazyProvider(lorvotroDaggerComponent.preferencesProvider, lorvotroDaggerComponent.deviceInfoProvider, 12);
+        this.chatViewModelFactory = createChatViewModelFactory(lorvotroDaggerComponent, sharedUseCase);
         // DoubleCheck caches the first get(), so every ViewModelProviderFactory built here hands out the
         // same DebugViewModel factory for the life of this component. chatViewModelFactory has no
         // such wrapper.
-        this.debugViewModelFactory = DoubleCheck.provider(new ModuleProviderFactory(adsUseCase, adsUseCase2, lorvotroDaggerComponent.analyticsTracker, lazyProvider, lorvotroDaggerComponent.preferencesProvider, lorvotroDaggerComponent.locationProvider, 10));
+        this.debugViewModelFactory = DoubleCheck.provider(createDebugViewModelFactory(lorvotroDaggerComponent, sharedUseCase));
+    }
+
+    /**
+     * Both DependencyFactory instances read searchRepositoryProvider and differ in their second
+     * provider and kind. They become the first two inputs of the returned factory.
+     */
+    private static ModuleProviderFactory createChatViewModelFactory(AppComponent appComponent, LazyProvider sharedUseCase) {
+        DependencyFactory firstUseCase = new DependencyFactory(appComponent.searchRepositoryProvider, appComponent.chatSlotX0, CHAT_FIRST_USE_CASE_KIND);
+        DependencyFactory secondUseCase = new DependencyFactory(appComponent.searchRepositoryProvider, appComponent.chatModuleFactory, CHAT_SECOND_USE_CASE_KIND);
+        return new ModuleProviderFactory(firstUseCase, secondUseCase, appComponent.analyticsTracker, sharedUseCase, appComponent.preferencesProvider, appComponent.locationProvider, CHAT_UNREAD_COUNT_VIEW_MODEL_KIND);
+    }
+
+    /**
+     * The debug screen has two use cases of its own: one writes the connection settings through the
+     * local data store (provideW0), the other (as on the main screen) reads them back with the
+     * device id.
+     */
+    private static ModuleProviderFactory createDebugViewModelFactory(AppComponent appComponent, LazyProvider sharedUseCase) {
+        AdsUseCase writeSettings = new AdsUseCase(appComponent.provideW0, appComponent.chatSlotY0, WRITE_CONNECTION_SETTINGS_KIND);
+        LazyProvider readSettings = new LazyProvider(appComponent.preferencesProvider, appComponent.deviceInfoProvider, READ_CONNECTION_SETTINGS_KIND);
+        return new ModuleProviderFactory(writeSettings, readSettings, appComponent.analyticsTracker, sharedUseCase, appComponent.preferencesProvider, appComponent.locationProvider, DEBUG_VIEW_MODEL_KIND);
     }
 
     /**
@@ -79,7 +103,17 @@
      * throws IllegalArgumentException if a class key appears twice.
      */
     public final ImmutableMap injectorFactories() {
-        return ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(9)).put(MainActivity.class, this.appComponent.mainActivityInjector).put(DebugActivity.class, this.appComponent.activityBindingInjector).put(LogViewActivity.class, this.appComponent.logViewActivityInjector).put(PlayerActivity.class, this.appComponent.playerInjector).put(ActiveService.class, this.appComponent.activeServiceInjector).put(NotificationProcessor.class, this.appComponent.notificationsPanelInjector).put(NotificationsService.class, this.appComponent.notificationsInjector).put(DebugFragment.class, this.dataModule.debugFragmentInjectorFactory).put(MyAdsInfoFragment2.class, this.switchingProvider).build();
+        return ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(9))
+                .put(MainActivity.class, this.appComponent.mainActivityInjector)
+                .put(DebugActivity.class, this.appComponent.activityBindingInjector)
+                .put(LogViewActivity.class, this.appComponent.logViewActivityInjector)
+                .put(PlayerActivity.class, this.appComponent.playerInjector)
+                .put(ActiveService.class, this.appComponent.activeServiceInjector)
+                .put(NotificationProcessor.class, this.appComponent.notificationsPanelInjector)
+                .put(NotificationsService.class, this.appComponent.notificationsInjector)
+                .put(DebugFragment.class, this.dataModule.debugFragmentInjectorFactory)
+                .put(MyAdsInfoFragment2.class, this.switchingProvider)
+                .build();
     }
 
     /**
@@ -102,7 +136,6 @@
         // that instance is a Context.
         debugFragment.activityContext = (Context) dataModule.cachedInstance.get();
         debugFragment.analytics = AppComponent.createEventDispatcher(this.appComponent);
-        DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), ImmutableMap.of());
         // viewModelFactory is called twice, so viewModelProviderFactory and factory are distinct
         // objects backed by the same two providers.
         debugFragment.viewModelProviderFactory = viewModelFactory();
